A JSON login can end half done. The session, user name and API version are stored on the api before the school year is looked up, so when that lookup fails the listener hears 401 while the api already looks logged in. Make a login take effect on the api completely or not at all, on the UI thread, for both login variants. A failed school-year lookup should report 100 when the request fails and 301 when the page cannot be parsed, since the credentials were fine. A login reply without a session cookie should report 301, not success.

The JSON login writes to the api in stages. It stores the session cookie in mSessionID from the worker thread, later sets mUsername and the API version, and only then finds out whether the school year has to be fetched. That fetch is a second network request with its own ways to fail, and by the time it fails three values are already on the api.

The status for that failure is also misleading. Any exception during the menu page request, from a dropped connection to an unreadable page, leaves html null, and the listener receives 401. Elsewhere in the same method 401 goes with a comment about a problem with credentials. At this point the server has just accepted the login, so a listener that asks for the password again sends the user after the wrong problem.

The two effects make each other worse. The listener is told that the login failed, yet the api holds a session id. The check for an already connected api probably looks at that field, in which case the next connect call would answer 200 at once and the school year would never be fetched. I infer that from the field's name, so it still has to be checked, but a failed login should not leave a session behind whatever that check does.

The form login already has the better shape. It reads its values on the worker thread and assigns them inside one Runnable on the main looper, followed by the 200 callback. So the pattern I want exists, and the JSON login simply does not follow it. The sensible move is to give both variants one common last step rather than to copy that Runnable into the second method.

I considered undoing the writes when the lookup fails, by setting mSessionID and mUsername back. That needs the former API version as well, and it still leaves a window in which the UI thread can see a half-finished login from another thread. Fetching the school year first and storing afterwards needs no undo. The menu request needs only the cookie value, which can come from a local holder just as well as from the api.

The holder is a small private class, Login, with the session id, the user name, the API version and the school year. The year needs a companion flag. The JSON login skips the lookup when the api already has a year, and the api must then keep that year. A null year cannot stand for this, because the present code hands whatever the parser returns to setSchoolYear, and I do not want to give null a second meaning. With hasSchoolYear false, completeLogin does not call setSchoolYear at all.

completeLogin takes the holder and posts a single Runnable that assigns the session id and user name, sets the year if there is one, records the version and then calls the listener with 200. The order matters in one respect only: the listener comes last, so it always finds a complete api. For the form login this is what happens today. For the JSON login the fields now change slightly later, on the UI thread, right before the callback instead of some time earlier.

Take a JSON login with an accepted password, a cookie value of abc, no school year on the api, and a network that drops during the menu request. Under the present lines mSessionID becomes abc, mUsername is filled, the version becomes 2, and the listener gets 401. Under the new lines executeRequest returns null for the menu page, the listener gets 100, and none of those fields has been touched by this attempt.

If the menu page arrives but cannot be parsed, the result is 301, again with nothing stored. That follows the distinction in the form login, whose comment says that a failed request is 100 and a parse failure is 301. If the year is already set, no menu request is made and the login goes straight to completeLogin, so that case still ends in 200.

The missing cookie needs a decision. Today the form login assigns response.cookie("PHPSESSID") without looking at it, so a page that shows a user name but sets no cookie gives a null session id together with 200. The JSON login does the same when the year is already set. When it is not, the null goes into the cookie call of the menu request, which Jsoup rejects with an exception, and the broad catch turns that into 401. A login without a session is no login, so both variants now report 301 for it, before anything is stored.

That check also lets the menu request drop its catch of every Exception. Once the session id is known to be present, the expected failures are those of the request and of the parser, and both arrive as IOException. The request then needs the same handling as the two login requests, where an IOException leaves the response null and the listener gets 100. I put that handling in executeRequest and use it in all three places, so that a third copy does not appear.

In the form login the cookie check comes after the test for the name element. A page with no logged-in user keeps giving 401 with the parsed Document as payload, even if it has no cookie, so wrong credentials are still reported as such. The user name is built by the same capitalize call as before. In the JSON login the expression for the name also stays, including the empty result when both parts are empty.

For callers the entry point does not change. The api class calls connect with itself, its own stored credentials and a listener, and that call compiles and behaves as before for a login that succeeds with a cookie. What differs is the status after a failed year lookup or a missing cookie, and the state of the api afterwards. Any listener that reacts to 401 by asking for credentials will probably do the better thing with 100 and 301, but its handling of those two codes deserves a look.

A test should pin down the failed lookup first: accepted JSON login, failing menu request, expected status 100, and session id, user name and version as they were before. The same with an unparsable page should give 301. A reply without a cookie should give 301 in both variants. Two more cases guard the success path: a year that is already set survives a JSON login with no menu request, and inside the 200 callback the api already shows the session, the name and the version of the variant that ran.

@@ -5,7 +5,8 @@
  * the API version to connect_v1, which logs in through an HTML form and scrapes the result page
  * with Jsoup, or to connect_v2, which posts a JSON login. Both variants do their network work on a
  * new background Thread and send their integer status to the optional listener on the main looper,
- * through notifyCallback and runOnUiThread.
+ * through notifyCallback and runOnUiThread. What a successful login yields is gathered in a Login
+ * object and reaches the api in one step, in completeLogin, just before the listener gets 200.
  */
 package zalbevik.android.gradehelper.Apis.ClasseViva;
 
@@ -81,13 +82,9 @@
                     notifyCallback(context, callback, 102, null);
                     return;
                 }
-                Connection.Response response = null;
-                // An IOException leaves response null, which is reported as 100. A parse failure
+                // A failed request leaves response null, which is reported as 100. A parse failure
                 // below is reported as 301 instead.
-                try {
-                    response = connection.execute();
-                } catch (IOException e) {
-                }
+                Connection.Response response = executeRequest(connection);
                 if (response == null) {
                     notifyCallback(context, callback, 100, null);
                     return;
@@ -111,26 +108,19 @@
                     notifyCallback(context, callback, 401, html);
                     return;
                 }
-                // The values are read on the worker thread but written into the api only inside
-                // the main-thread Runnable. The api fields and the 200 callback therefore change
-                // together on the UI thread.
-                final String sessionID = response.cookie("PHPSESSID");
-                final String username = StringUtils.capitalize(e.first().text(), true, true);
-                final Integer schoolYear = ClasseVivaParser.getSchoolYear(html);
-                runOnUiThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        api.mSessionID = sessionID;
-                        api.mUsername = username;
-                        api.setSchoolYear(schoolYear);
-                        // Recording version 1 makes later connect calls with a null apiVersion
-                        // reuse this form-based path.
-                        api.setApiVersion(1);
-                        if (callback != null) {
-                            callback.onPostExecute(200, null);
-                        }
-                    }
-                });
+                // The values are read on the worker thread but written into the api only by
+                // completeLogin. Without a session cookie the login is of no use, so it gives 301.
+                Login login = new Login();
+                login.apiVersion = 1;
+                login.sessionID = response.cookie("PHPSESSID");
+                if (login.sessionID == null) {
+                    notifyCallback(context, callback, 301, null);
+                    return;
+                }
+                login.username = StringUtils.capitalize(e.first().text(), true, true);
+                login.schoolYear = ClasseVivaParser.getSchoolYear(html);
+                login.hasSchoolYear = true;
+                completeLogin(context, api, login, callback);
             }
         };
         (new Thread(thread)).start();
@@ -160,11 +150,7 @@
                     notifyCallback(context, callback, 102, null);
                     return;
                 }
-                Connection.Response response = null;
-                try {
-                    response = connection.execute();
-                } catch (IOException e) {
-                }
+                Connection.Response response = executeRequest(connection);
                 if (response == null) {
                     notifyCallback(context, callback, 100, null);
                     return;
@@ -218,9 +204,16 @@
                     return;
                 }
 
-                // The session cookie is stored straight from the worker thread, before the 200
-                // callback is posted, because the school-year request below must send it.
-                api.mSessionID = response.cookie("PHPSESSID");
+                // The session cookie is kept in login and not yet on the api, because the
+                // school-year request below must send it but can still fail. Without a session
+                // cookie the login is of no use, so it gives 301.
+                Login login = new Login();
+                login.apiVersion = 2;
+                login.sessionID = response.cookie("PHPSESSID");
+                if (login.sessionID == null) {
+                    notifyCallback(context, callback, 301, null);
+                    return;
+                }
 
                 // Both parts start empty. A JSONException keeps whichever parts were not read yet;
                 // if nome is missing, neither part is set.
@@ -236,33 +229,83 @@
                 }
                 // When both parts are empty, the username is empty. Otherwise a space joins them,
                 // so a name with an empty surname ends with a trailing space.
-                api.mUsername = (name.isEmpty() && surname.isEmpty()) ? "" : String.format("%s %s", name, surname);
-                api.setApiVersion(2);
+                login.username = (name.isEmpty() && surname.isEmpty()) ? "" : String.format("%s %s", name, surname);
 
                 // The school year is fetched only when the api has none yet, from the menu page
-                // using the new session. If this fetch fails, the result is 401, while the session
-                // and username set above stay on the api.
+                // using the new session. If this fetch fails, nothing of the login reaches the
+                // api. A failed request gives 100 and a page that cannot be parsed gives 301.
                 if (!api.isSchoolYearSet()) {
+                    Connection.Response menu = executeRequest(
+                            Jsoup.connect(global_base_url + "menu_webinfoschool_genitori.php")
+                                    .cookie("PHPSESSID", login.sessionID));
+                    if (menu == null) {
+                        notifyCallback(context, callback, 100, null);
+                        return;
+                    }
                     Document html = null;
                     try {
-                        html = Jsoup.connect(global_base_url + "menu_webinfoschool_genitori.php")
-                                .cookie("PHPSESSID", api.mSessionID)
-                                .execute()
-                                .parse();
-                    } catch (Exception e) {
+                        html = menu.parse();
+                    } catch (IOException e) {
                     }
                     if (html == null) {
-                        notifyCallback(context, callback, 401, null);
+                        notifyCallback(context, callback, 301, null);
                         return;
                     }
-                    Integer schoolYear = ClasseVivaParser.getSchoolYear(html);
-                    api.setSchoolYear(schoolYear);
+                    login.schoolYear = ClasseVivaParser.getSchoolYear(html);
+                    login.hasSchoolYear = true;
                 }
                 // Reached both when the school year was just fetched and when it was already set.
-                notifyCallback(context, callback, 200, null);
+                completeLogin(context, api, login, callback);
             }
         };
         (new Thread(thread)).start();
+    }
+
+    /**
+     * What a successful login found, kept apart from the api until every value is known.
+     */
+    private static class Login {
+        int apiVersion;
+        String sessionID;
+        String username;
+        // False when the api already has a school year, which it then keeps.
+        boolean hasSchoolYear;
+        Integer schoolYear;
+    }
+
+    /**
+     * Runs the request on the calling thread. Returns null if it fails with an IOException.
+     */
+    @Nullable
+    private static Connection.Response executeRequest(@NonNull Connection connection) {
+        try {
+            return connection.execute();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a finished login into the api and reports 200, in a single Runnable on the main
+     * looper. The api fields and the callback therefore change together on the UI thread.
+     */
+    private static void completeLogin(@NonNull Context context,
+                                      @NonNull final ClasseVivaApi api,
+                                      @NonNull final Login login,
+                                      @Nullable final OnPostExecuteListener callback) {
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                api.mSessionID = login.sessionID;
+                api.mUsername = login.username;
+                if (login.hasSchoolYear)
+                    api.setSchoolYear(login.schoolYear);
+                // Later connect calls with a null apiVersion reuse the version that worked.
+                api.setApiVersion(login.apiVersion);
+                if (callback != null)
+                    callback.onPostExecute(200, null);
+            }
+        });
     }
 
     /**
